SqlStatement treats a statement as a query only when the platform helper classes it as SELECT or PRAGMA. A query that opens with a WITH clause, a VALUES or EXPLAIN statement, or a SELECT the helper does not recognise behind a leading comment is executed as if it were a write, so step() never gives its rows. Any statement that produces rows through these forms should be steppable and readable like a plain SELECT. Writes must still run once and give false, including those that begin with WITH or carry a RETURNING clause. Binding, reset and close should stay as they are.

The class makes one decision that everything else hangs on: does this statement give rows or not. The constructor takes it once and stores it in returnsRows. The class comment spells out the consequence. A query moves to its next row on step(), while any other statement is executed once and gives false. If the decision is wrong, nothing later can repair it, because the field is final and the caller has no way to say otherwise.

Today the decision comes from DatabaseUtils.getSqlStatementType, and only STATEMENT_SELECT and STATEMENT_PRAGMA count as queries. That helper is a coarse classifier. As I understand it, it judges by the opening letters of the text and files what it does not know under a catch-all type. A WITH query, a VALUES statement and an EXPLAIN statement all begin with other letters, so none of them comes back as a select or a pragma. Leading comments are a further weak spot, and there the result probably depends on the platform version.

Take WITH recent AS (SELECT id FROM item) SELECT id FROM recent. Under the present lines the type is neither of the two accepted ones, so returnsRows is false and the statement goes down the path for writes. At best step() gives false although rows exist. More likely the platform refuses, since its execute call is meant for statements that return no data. Either way the caller cannot read the rows, and nothing in the SQL is at fault.

The tempting small fix is to accept WITH as a third opening word, but that is wrong in the other direction. SQLite also allows WITH in front of INSERT, UPDATE and DELETE, and those must keep running as writes. So the opening word is not enough for this form. I have to find the verb that follows the table definitions.

Another option is to let the caller say which kind it wants, through a second constructor or a flag. I reject it because Database builds a statement from nothing but the database and the SQL text, and a flag would push the same guess onto every place that writes SQL. Asking the compiled statement how many columns it yields would be the most exact answer, but I know of no public call on SQLiteStatement that gives it. Opening a cursor just to find out would also bring compilation forward into the constructor. Reading the text keeps construction cheap and leaves errors in the SQL to surface when it runs.

The grammar gives a neat rule for locating the main verb. After WITH comes a list of names, each with an optional column list in parentheses, then AS, then a select in parentheses. A closing parenthesis at the outermost level is therefore followed by AS, by a comma, or by the main verb. The first word directly after such a parenthesis that is not AS is the verb I want. This beats searching for a known verb at the outer level, because SQLite accepts some keywords, REPLACE among them, as table names.

On the WITH query above, verbAfterTables passes recent and AS while afterGroup is still false, goes to depth 1 at the opening parenthesis and ignores the inner SELECT. The closing parenthesis brings the depth back to 0 and sets afterGroup, so the next word, SELECT, is returned. It is in QUERY_VERBS, and returnsRows becomes true.

The counterpart is WITH old(id) AS (SELECT id FROM item) DELETE FROM item WHERE id IN (SELECT id FROM old). The parenthesis after the column list also closes at depth 0, but the word after it is AS, which is passed over. The next group closes and DELETE comes back. That is not a query verb, so returnsRows is false, exactly as under the present lines. The select at the tail is never reached, which matters because a plain search for SELECT would have been fooled by it.

Parentheses can also appear where they mean nothing: in string literals, in quoted names and in comments. A literal holding a closing parenthesis inside the first select would otherwise throw the depth off and end the group too early. So quoted text is stepped over as a whole, covering single quotes, double quotes, backticks and square brackets. A doubled quote inside a literal simply reads as two literals side by side, which is harmless because only nesting and word order matter here. Comments are skipped wherever blanks are, so a note between the last table and the verb does no damage either.

Malformed text must not make the scan fail or loop. An unclosed quote or comment runs to the end of the text, and a WITH clause with no verb after it gives an empty word. Neither is in the verb list, so the statement counts as a non-query and SQLite gets to complain about it when it runs. Each pass moves at least one character forward, so the loop always ends.

Once the text is read here, I prefer to drop the platform helper rather than combine the two. Two classifiers would leave the comment case depending on which one answers first. SELECT and PRAGMA stay in the list, so well-formed statements that open with them are still queries, whatever their letter case. A PRAGMA behind a comment now always takes the same route as a bare one. Upper-casing uses Locale.ROOT, since a Turkish default locale would turn the i in explain into a different letter.

I leave a write with a RETURNING clause where it is. It does produce rows, but reading them through a cursor is risky: the platform's cursor may run its statement again to refill its window, and for an insert that would mean writing twice. Supporting it needs its own design. I say so in the class comment, because a reader who sees the list of query verbs will probably wonder about it.

EXPLAIN needs no look at what follows it. It describes the plan and does not carry out the statement, so EXPLAIN DELETE is as much a query as EXPLAIN SELECT, and treating it as one changes no data. For existing callers the effect should be nil. Those that bind values, step and close a simple update open with a plain write verb, probably, and still get false. The code that looks up names through getColumnCount and getColumnName uses signatures I do not touch.

Tests should pin both directions against a real SQLite database. A WITH query should give its rows through step() and getLong, with a bound value in it, and should do so again after reset(). A WITH clause in front of DELETE and INSERT should give false and change the table once. I would add a column list, two tables separated by a comma, a literal containing a parenthesis, a commented SELECT, a VALUES and an EXPLAIN. The last case is a table called replace inside the WITH clause, because that is the one a simpler keyword search gets wrong.

@@ -4,26 +4,37 @@
  * one cursor, and all column reads go through it. Call step() and get true before reading columns,
  * since a fresh cursor sits before its first row. reset() discards the cursor and the executed
  * mark, so the next step runs again with the values bound so far.
+ *
+ * Whether a statement is a query is read from its text when it is created: comments are skipped,
+ * and behind a WITH clause the verb after the last table definition decides.
  */
 package unnamed;
 
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteProgram;
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One SQL statement of a {@link Database}, with its values bound to the {@code ?} placeholders
  * (numbered from 1). {@link #step()} runs it: a query moves to its next row, whose columns
  * (numbered from 0) are then read; any other statement is executed once and gives false.
+ * Queries are SELECT, VALUES, PRAGMA and EXPLAIN statements, also behind comments, and a WITH
+ * clause that leads to a SELECT or VALUES. A write with a RETURNING clause is not a query.
  * {@link #reset()} lets it run again with the same values; {@link #close()} releases it.
  */
 public final class SqlStatement implements AutoCloseable {
+    /** The main verbs of statements that give rows. */
+    private static final List<String> QUERY_VERBS = Arrays.asList("SELECT", "VALUES", "PRAGMA", "EXPLAIN");
+    /** The characters that open a string literal or a quoted name. */
+    private static final String OPENING_QUOTES = "'\"`[";
+
     private final SQLiteDatabase database;
     private final String sql;
     private final boolean returnsRows;
@@ -37,8 +48,19 @@
     SqlStatement(SQLiteDatabase database, String sql) {
         this.database = database;
         this.sql = sql;
-        int type = DatabaseUtils.getSqlStatementType(sql);
-        this.returnsRows = type == DatabaseUtils.STATEMENT_SELECT || type == DatabaseUtils.STATEMENT_PRAGMA;
+        this.returnsRows = isQuery(sql);
+    }
+
+    /** Whether the statement gives rows, judged by its main verb. */
+    private static boolean isQuery(String sql) {
+        int start = skipBlanks(sql, 0);
+        int end = wordEnd(sql, start);
+        String verb = sql.substring(start, end);
+        if (verb.equalsIgnoreCase("WITH")) {
+            // WITH can stand before a write as well, so it says nothing by itself.
+            verb = verbAfterTables(sql, end);
+        }
+        return QUERY_VERBS.contains(verb.toUpperCase(Locale.ROOT));
     }
 
     private void bind(int index, Object value) {
@@ -151,4 +173,71 @@
     public void close() {
         reset();
     }
+
+    /**
+     * The main verb behind a WITH clause, or an empty string when there is none. Each table reads
+     * {@code name(columns) AS (select)}, so an outermost closing parenthesis is followed by AS, by
+     * a comma, or by the verb.
+     */
+    private static String verbAfterTables(String sql, int start) {
+        int depth = 0;
+        boolean afterGroup = false;
+        int i = skipBlanks(sql, start);
+        while (i < sql.length()) {
+            char c = sql.charAt(i);
+            int next = i + 1;
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (OPENING_QUOTES.indexOf(c) >= 0) {
+                // A doubled quote inside the text reads as two quoted parts, which does no harm.
+                next = endOf(sql, c == '[' ? "]" : String.valueOf(c), next);
+            } else if (isWordPart(c)) {
+                next = wordEnd(sql, i);
+                String word = sql.substring(i, next);
+                if (afterGroup && !word.equalsIgnoreCase("AS")) {
+                    return word;
+                }
+            }
+            afterGroup = c == ')' && depth == 0;
+            i = skipBlanks(sql, next);
+        }
+        return "";
+    }
+
+    /** The first position from start on that is neither white space nor in a comment. */
+    private static int skipBlanks(String sql, int start) {
+        int i = start;
+        while (i < sql.length()) {
+            if (Character.isWhitespace(sql.charAt(i))) {
+                i++;
+            } else if (sql.startsWith("--", i)) {
+                i = endOf(sql, "\n", i + 2);
+            } else if (sql.startsWith("/*", i)) {
+                i = endOf(sql, "*/", i + 2);
+            } else {
+                break;
+            }
+        }
+        return i;
+    }
+
+    /** The position just past the next closing mark, or the end of the text without one. */
+    private static int endOf(String sql, String mark, int start) {
+        int found = sql.indexOf(mark, start);
+        return found < 0 ? sql.length() : found + mark.length();
+    }
+
+    private static int wordEnd(String sql, int start) {
+        int end = start;
+        while (end < sql.length() && isWordPart(sql.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isWordPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
